The protection controller can only ever be created, never undone. Once built, it stays in the host's animation callbacks for good, and every protection it took stays marked as controlled by it. Such a protection can never be handed to another controller, because attaching it again fails with the "already controlled" error. Construction is also not clean when it fails: if a later protection is already controlled, the earlier ones stay claimed by a controller that never finished building. The host also has no way to push fresh insets or a new background color later. The wanted outcome is a controller that can be released and can receive updates.

Right now the constructor does all the work in one go. It claims the protections in two passes: those that do not occupy corners first, then the corner ones. Each claimed protection gets its controller set to `this` and joins `protections`. Then, if the controller is not yet in `host.animationCallbacks`, it adds itself, copies `host.lastInsets` and `host.currentInsets` into `insets` and `stableInsets`, runs `computeInsets()`, and loops backwards to send `host.backgroundColor` to each protection. Only after all that does it assign `this.host`, and a comment points out that the field is still null before then.

Nothing reverses any of this. No method takes the controller out of `animationCallbacks`, so the host keeps calling it for as long as the host lives. The protections also keep their controller, and `attach` throws an `IllegalStateException` whenever a protection already has one. So a protection, once handed to a controller, can never go to a second one.

The same gap shows up when construction fails. Take a list of A, a free protection that does not occupy corners, and B, a corner protection already controlled by some X. The first pass claims A. The second pass throws with "B (2/2) is already controlled by X but is still added to ...". The exception leaves A pointing at an object that never finished building, and A can never be attached anywhere again. With the new lines, the constructor catches that `IllegalStateException` and hands back every protection whose controller is still `this`, then rethrows the same exception. A ends up with no controller and the message is unchanged. B is not in `protections`, so it stays with X. Registration comes after the attach calls, so a failed construction still never reaches `animationCallbacks`.

Releasing needs `host`, so I assign the field first in the constructor. That makes the old comment false, and I drop it. Nothing observable changes: the error text only prints `this`, and the calls after the attach passes read from the `host` parameter anyway. The public `release()` removes the controller from `host.animationCallbacks` and then frees the protections. I check `getController() == this` before clearing, so a protection that has since been taken by someone else is not touched. Afterwards the list is emptied, so calling `release()` twice is harmless: the second removal finds nothing and there are no protections left to loop over.

Updates are the other half. The insets copy plus `computeInsets()`, and the color loop, sit inline in the constructor, where nobody else can reach them. I move them into `dispatchInsets(Insets, Insets)` and `dispatchColorHint(int)`, and the constructor now calls both. The order of effects stays the same: both insets are stored, `computeInsets()` runs, and then the color goes to each protection from the end of the list. `computeInsets()` itself keeps its name and body. The animation callback calls it directly, and it also reads `colorHint`, `stableInsets` and `protections`; none of these change. I deliberately leave `colorHint` alone in `dispatchColorHint`, since the animation callback treats that field as its own counter.

I considered having `release()` also push `Insets.NONE` into each protection so it hides itself. I do not know what a protection does with empty insets, though, and its view may be about to be reused by the next controller anyway. So release only gives up ownership and registration. I also considered a method to add protections after construction. It would have to keep the order of non-corner first and corner second inside an already-filled list, which is a separate problem, so I leave it out.

The header comment describes the lifecycle, so I add a sentence saying the controller can be released, which unregisters it and frees its protections. The existing sentences stay true.

A test should pin down several things. After `release()`, the host's `animationCallbacks` no longer contains the controller, and every former protection reports a null controller. A released protection can then be passed to a new controller without the exception. The failing-construction case above should leave A free while still throwing the same message. `dispatchInsets` with new values should reach `dispatchInsets` on every protection with the per-side maximum folding exactly as before. The backwards order should also stay, with corner protections visited first.

@@ -3,7 +3,8 @@
  * is not yet registered, it adds itself to the host's animationCallbacks, copies the host's insets
  * and sends the host background color to each protection. Protections that do not occupy corners
  * are attached first and corner ones second, while both backward loops start from the end of the
- * list, so corner protections are visited first.
+ * list, so corner protections are visited first. The controller can be released again, which
+ * unregisters it from the host and frees its protections so another controller may take them.
  */
 package unnamed;
 
@@ -22,26 +23,27 @@
     public final ArrayList protections = new ArrayList();
 
     public InsetsProtectionController(WindowInsetsHelper2 host, List list) {
+        this.host = host;
         this.stableInsets = Insets.NONE;
-        attach(list, false);
-        attach(list, true);
+        try {
+            attach(list, false);
+            attach(list, true);
+        } catch (IllegalStateException e) {
+            // Hand back the protections claimed before the failure so they can be reused.
+            releaseProtections();
+            throw e;
+        }
         ArrayList arrayList = host.animationCallbacks;
         if (!arrayList.contains(this)) {
             arrayList.add(this);
-            Insets insets = host.lastInsets;
-            Insets insets2 = host.currentInsets;
-            this.insets = insets;
-            this.stableInsets = insets2;
-            computeInsets();
-            int i = host.backgroundColor;
-            ArrayList arrayList2 = this.protections;
-            for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                ((Protection) arrayList2.get(size)).dispatchColorHint(i);
-            }
+            dispatchInsets(host.lastInsets, host.currentInsets);
+            dispatchColorHint(host.backgroundColor);
         }
-        // host is assigned only after registration, so it is still null during the attach() and
-        // computeInsets() calls made from this constructor.
-        this.host = host;
+    }
+
+    public final void release() {
+        this.host.animationCallbacks.remove(this);
+        releaseProtections();
     }
 
     public final void attach(List list, boolean z) {
@@ -61,6 +63,17 @@
         }
     }
 
+    private void releaseProtections() {
+        ArrayList arrayList = this.protections;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            Protection protection = (Protection) arrayList.get(size);
+            if (protection.getController() == this) {
+                protection.setController(null);
+            }
+        }
+        arrayList.clear();
+    }
+
     public final void computeInsets() {
         Insets insets = Insets.NONE;
         ArrayList arrayList = this.protections;
@@ -70,4 +83,17 @@
             insets = Insets.max(insets, ((Protection) arrayList.get(size)).dispatchInsets(this.insets, this.stableInsets, insets));
         }
     }
+
+    public final void dispatchInsets(Insets insets, Insets stableInsets) {
+        this.insets = insets;
+        this.stableInsets = stableInsets;
+        computeInsets();
+    }
+
+    public final void dispatchColorHint(int color) {
+        ArrayList arrayList = this.protections;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ((Protection) arrayList.get(size)).dispatchColorHint(color);
+        }
+    }
 }
